The three presence listeners for the inApp, reachable and offline channels are near copies of one another. Each one logs the payload, reads the username, updates the user cache, posts the navigation refresh and forwards the tagged response to the chat screen. Only the status string and the handling of lastSeen differ. Any fix to this flow has to be made three times, and the copies can quietly drift apart. Please collapse them into a single shared path. Logs, cache writes, events and exception handling must stay exactly as they are for all three channels.

Right now the constructor defines three lambdas, onInApp, onReachable and onOffline, and each has a body of about twenty lines. Each one casts args[0] to a JSONObject and logs it with a prefix equal to its channel name. Inside a try it reads "username", calls CacheManager.setOnlineStatusOnOiiUserCache, posts a NavigationActivityEvent of type REFRESH_AFTER_UPDATE_OII_USER, puts "status" into the response, and posts a ChatActivityEvent of type ONLINE_STATUS. A JSONException is caught and its stack trace printed. The bodies are copies of one another, and that duplication is the whole problem.

The copies differ in exactly two ways. The first is the status literal, which appears in the log prefix, the cache call and the "status" field, and in every listener it matches the channel name. The second is lastSeen. inApp and reachable pass response.getString("lastSeen") to the cache, while offline never reads that key and passes the literal string "null". A shared handler therefore needs the status and some way to say whether lastSeen is read.

I will add a private instance method, handlePresence(Object[] args, String status, boolean readLastSeen), that holds the single copy of the body. Each listener becomes a one-line lambda that forwards to it: "inApp" with true, "reachable" with true, "offline" with false. I keep the three named local listeners rather than inlining lambdas into socket.on. That way the registration block below reads the same, and each channel still has a name in the constructor.

I also thought about passing the lastSeen value itself, or a default, instead of a boolean. That does not work cleanly. For inApp and reachable the value has to come from the response inside the try, and it has to be read after the username. Passing a string would mean reading it outside the try, which changes when the exception fires and where it is caught. A boolean that chooses between response.getString("lastSeen") and "null" keeps the read inside the try at the same point. Another option was a small factory method that returns an Emitter.Listener. It would work just as well, but a plain method called from each lambda is simpler and fits the file, which already uses lambdas for its listeners.

Exception ordering needs care. In the current code the username is read first and lastSeen second, as the argument to the cache call. A missing username throws before anything else runs, and so does a missing lastSeen on inApp or reachable. Either way the cache is not updated and neither event is posted. In the helper I read the username first, then compute lastSeen with the conditional, then call the cache, so the order is preserved. For offline, a missing lastSeen is still harmless because the key is never touched.

The log line becomes status + ": " + response.toString(). This produces exactly "inApp: ...", "reachable: ..." and "offline: ..." as today, because each old prefix was the same word as the status. The "status" field put into the response and the order of the two EventBus posts stay the same. The NavigationActivityEvent source string "PresenceService" also stays the same.

Two examples. Take a reachable payload {"username":"u1","lastSeen":"170"}. Today it logs "reachable: {...}", writes (u1, reachable, 170) to the cache, posts the refresh event, and posts the chat event with status reachable added. With the shared handler, status is "reachable" and readLastSeen is true, so lastSeen resolves to "170" and the calls are identical. Now take an offline payload {"username":"u1","lastSeen":"170"}. Today the cache gets (u1, offline, "null"). With the helper, readLastSeen is false, so lastSeen is "null" and the write is unchanged. An inApp payload without lastSeen throws at getString("lastSeen") in both versions, after the username has been read and before any post.

The listeners are lambdas created in the constructor, and they call an instance method. They only run when the socket fires an event, which happens after construction has finished, so calling handlePresence from them is safe. The method is private, so nothing outside the class changes. App only calls PresenceService.init(mSocket), and that signature stays as it is.

The comments need to follow the code. The note about a missing username or lastSeen making getString throw moves to the helper's Javadoc, reworded so that lastSeen only throws when it is actually read. The note on offline about the literal "null" becomes a short comment over the three one-line listeners. The class header still correctly says each listener writes status and last-seen into the cache and posts both events, so it stays as written.

A test should feed each channel a payload and check the cache arguments, the order and content of the two posted events, and the "status" field. It should also cover the failure paths. Missing username on any channel, and missing lastSeen on inApp or reachable, must post nothing, while offline without lastSeen must still post both events.

@@ -44,68 +44,13 @@
 
         Emitter.Listener onReconnect = args -> Lg.d(TAG, "Reconnect");
 
-        // A missing username or lastSeen makes getString throw; the catch then skips both the
-        // cache update and the events.
-        Emitter.Listener onInApp = args -> {
-            JSONObject response = (JSONObject) args[0];
-            Lg.d(TAG, "inApp: " + response.toString());
+        // All three channels share handlePresence; offline passes false, so lastSeen is not read
+        // there and the cache gets the literal "null" instead.
+        Emitter.Listener onInApp = args -> handlePresence(args, "inApp", true);
 
-            try {
-                String oiiUserName = response.getString("username");
-                CacheManager.setOnlineStatusOnOiiUserCache(oiiUserName, "inApp", response.getString("lastSeen"));
+        Emitter.Listener onReachable = args -> handlePresence(args, "reachable", true);
 
-                NavigationActivityEvent event = new NavigationActivityEvent(C.NavigationActivityEventType.REFRESH_AFTER_UPDATE_OII_USER, "PresenceService");
-                EventBus.getDefault().post(event);
-
-                // Send event to ChatActivity
-                response.put("status", "inApp");
-                EventBus.getDefault().post(new ChatActivityEvent(C.ChatActivityEventType.ONLINE_STATUS, response));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        };
-
-        Emitter.Listener onReachable = args -> {
-            JSONObject response = (JSONObject) args[0];
-            Lg.d(TAG, "reachable: " + response.toString());
-
-            try {
-                String oiiUserName = response.getString("username");
-                CacheManager.setOnlineStatusOnOiiUserCache(oiiUserName, "reachable", response.getString("lastSeen"));
-
-                NavigationActivityEvent event = new NavigationActivityEvent(C.NavigationActivityEventType.REFRESH_AFTER_UPDATE_OII_USER, "PresenceService");
-                EventBus.getDefault().post(event);
-
-                // Send event to ChatActivity
-                response.put("status", "reachable");
-                EventBus.getDefault().post(new ChatActivityEvent(C.ChatActivityEventType.ONLINE_STATUS, response));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        };
-
-        // lastSeen is not read here; the cache gets the literal "null" instead.
-        Emitter.Listener onOffline = args -> {
-            JSONObject response = (JSONObject) args[0];
-            Lg.d(TAG, "offline: " + response.toString());
-
-            try {
-                String oiiUserName = response.getString("username");
-                CacheManager.setOnlineStatusOnOiiUserCache(oiiUserName, "offline", "null");
-
-                NavigationActivityEvent event = new NavigationActivityEvent(C.NavigationActivityEventType.REFRESH_AFTER_UPDATE_OII_USER, "PresenceService");
-                EventBus.getDefault().post(event);
-
-                // Send event to ChatActivity
-                response.put("status", "offline");
-                EventBus.getDefault().post(new ChatActivityEvent(C.ChatActivityEventType.ONLINE_STATUS, response));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        };
+        Emitter.Listener onOffline = args -> handlePresence(args, "offline", false);
 
         // Connection
         socket.on(Socket.EVENT_CONNECT, onConnect);
@@ -121,6 +66,35 @@
         startPingTimer();
     }
 
+
+    /**
+     * Shared body of the inApp, reachable and offline listeners. Logs the response under the
+     * status name, writes the status into CacheManager together with the response's lastSeen (or
+     * the literal "null" when readLastSeen is false), posts the navigation refresh event and sends
+     * the response, tagged with the status, to the chat screen. A missing username, or a missing
+     * lastSeen when it is read, makes getString throw; the catch then skips both the cache update
+     * and the events.
+     */
+    private void handlePresence(Object[] args, String status, boolean readLastSeen) {
+        JSONObject response = (JSONObject) args[0];
+        Lg.d(TAG, status + ": " + response.toString());
+
+        try {
+            String oiiUserName = response.getString("username");
+            String lastSeen = readLastSeen ? response.getString("lastSeen") : "null";
+            CacheManager.setOnlineStatusOnOiiUserCache(oiiUserName, status, lastSeen);
+
+            NavigationActivityEvent event = new NavigationActivityEvent(C.NavigationActivityEventType.REFRESH_AFTER_UPDATE_OII_USER, "PresenceService");
+            EventBus.getDefault().post(event);
+
+            // Send event to ChatActivity
+            response.put("status", status);
+            EventBus.getDefault().post(new ChatActivityEvent(C.ChatActivityEventType.ONLINE_STATUS, response));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * init PresenceService
